The audio device picker lists speaker, earpiece, headset and Bluetooth as identical plain rows, so a user opening it cannot tell which output the meeting audio is using right now. The list should be able to mark the device currently in use, shown in bold, with every other row staying in normal weight. When no current device is given, the list should look exactly as it does today.

At present the adapter knows only the set of available types and a click listener. onBindViewHolder maps each of the four listed types to its label, then applies the same layout params, gravity, text size and click handler to every labelled row. Nothing tells it which route is active, so every row comes out the same. The dialog that hosts the adapter forwards item clicks and probably knows the current route, but it has no way to pass that to the adapter. That gap is why the picker cannot show the current device.

I will give the adapter a nullable field holding the current AudioDeviceManager.AudioType, plus a public synchronized setter that matches setList. In the bind step, the row's typeface is set to Typeface.DEFAULT_BOLD when availableDevices.get(position) equals that field, and to Typeface.DEFAULT otherwise. One option would be to reorder the list so the current device comes first. That changes the positions the click listener reports, and callers may rely on them, so I reject it. A second colour resource would also work, but R.color.ik_dark_black is the only colour the file already uses, and I do not want to depend on a resource I cannot be sure exists. Bold type needs nothing beyond the platform, apart from one new import of android.graphics.Typeface.

The bind has to set the typeface on every row, not only the current one. Holders are recycled, and a bold TextView reused for another type would otherwise stay bold. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound. setList does not notify by itself, and I leave it that way because the dialog probably refreshes after calling it. A stale highlight would be worse than one extra refresh. Rows whose type falls into the default branch return before any styling, so they are never bolded, which fits because they get no label either. A null current device compares unequal to every enum constant, so all rows stay normal, and existing callers that never call the setter see no change. The class header comment gets a sentence about the bold row, so the description of plain rows stays accurate.

Take a list of SPEAKER, EARPIECE, BLUETOOTH with BLUETOOTH set as current. Today all three rows, "扬声器", "听筒" and "蓝牙", render in normal weight. Afterwards, position 2, "蓝牙", is bold and the other two are normal. If the current device is HEADSET, which is not in that list, no row is bold. If the current device is never set, the output matches today's. Tapping still reports the same position and type as before.

A test should bind a row whose type matches the current device and check that its typeface is bold. It should then rebind the same holder to a non-matching type and check that the typeface is back to normal. A third check should confirm that setting the same device twice does not trigger a second refresh.

@@ -2,10 +2,12 @@
  * Shows AudioDeviceManager.AudioType values as plain centred text rows and reports a tapped row's
  * position and type to OnItemClickedListener. setList copies the given types into
  * availableDevices, which getItemCount and onBindViewHolder read. Each row is a bare TextView
- * created in onCreateViewHolder and wrapped by VH.
+ * created in onCreateViewHolder and wrapped by VH. The row whose type matches the device given to
+ * setCurrentDevice is drawn in bold so the user can see which output is in use.
  */
 package com.app.meeting.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,23 @@
 
     List<AudioDeviceManager.AudioType> availableDevices = new LinkedList<>();
     private OnItemClickedListener clickedListener;
+    // The device audio currently plays through; null means no row is marked.
+    private AudioDeviceManager.AudioType currentDevice;
 
     public void setItemClickedListener(OnItemClickedListener listener) {
         this.clickedListener = listener;
+    }
+
+    /**
+     * Marks type as the device audio currently plays through, so its row is drawn in bold. Pass
+     * null to mark no row. Rows already shown are rebound when the value changes.
+     */
+    public synchronized void setCurrentDevice(AudioDeviceManager.AudioType type) {
+        if (currentDevice == type) {
+            return;
+        }
+        currentDevice = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +96,9 @@
         vh.tvContent.setText(content);
         vh.tvContent.setGravity(Gravity.CENTER);
         vh.tvContent.setTextSize(17f);
+        // Set the weight on every bind, since a recycled holder may still carry the bold typeface.
+        boolean isCurrent = availableDevices.get(position) == currentDevice;
+        vh.tvContent.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The tap reports the position bound here and reads that position's type from
         // availableDevices at tap time.
         vh.tvContent.setOnClickListener(v -> {
